The prop items (hBomb, vBomb, bombNine) animate at a speed tied to the frame rate instead of to time. The transparency pulse moves a fixed amount on every act call, so on a slower device it runs at half speed. The bombNine frame cycle drops frames whenever a frame takes longer than its delay. Moves passed to setFall that are sideways or upward snap to the target instead of animating. The pulse and the frame cycle should keep the same pace on any frame rate, and every setFall move should be animated.

The prop item has two animations that run in act. The first is a transparency pulse. Alpha moves by 0.03 on every act call and bounces between 0.2 and 1 by flipping isAddAlpha. The second is the bombNine frame cycle. A timer counts down by delta, and when it reaches zero the next texture from bombNineTs is shown and the timer is set back to delay. A third piece of timing sits in setFall, where the move lasts 0.05f times yMoveStep seconds.

The pulse is the plainest problem. Its step is per call and delta is ignored, so its speed depends on how often act runs. At 60 calls a second alpha moves 1.8 per second, and a sweep from 1 down to 0.2 takes about 27 calls, roughly 0.45 seconds. At 30 calls a second the same 27 calls take about 0.9 seconds. The existing comment already admits that the change is per act call and not per second. That is the awkwardness I want to remove. The prop glow should look the same on a fast desktop and on a slow phone.

The frame cycle uses delta, but it throws away any time beyond zero. If the timer stands at 0.15 and a 0.5 second hitch arrives, the timer goes to -0.35. The old code sets it back to 0.2 and advances a single frame, even though frames were due at 0.15 and 0.35. After every long frame the cycle therefore falls behind. It also hard-codes the wrap with index > 4, which only holds because bombNineTs happens to have five entries.

setFall takes both xMoveStep and yMoveStep but derives the duration only from yMoveStep. A purely sideways move with yMoveStep 0 gets a duration of 0, so the actor jumps to the target. An upward move with a negative yMoveStep gets a negative duration, which a libGDX temporal action treats as already complete, so it also jumps. The Runnable that clears isMove still runs afterwards, so nothing breaks, but the move is not animated.

I take the alpha speed from the old behaviour at 60 frames per second: 0.03 per call times 60 gives 1.8 per second. That keeps the look players already see on a normal device and fixes it everywhere else. The bounds 0.2 and 1 become named constants, MIN_ALPHA and MAX_ALPHA, and the speed becomes ALPHA_SPEED. The pulse and the comments can then refer to the same values instead of repeating literals. The setFall time per cell also gets a name, FALL_TIME_PER_CELL, with the old value 0.05.

For the pulse, a per-second step can overshoot a bound when delta is large. The old code simply clamped to the bound and flipped direction. That was fine with a fixed step of 0.03, but with a delta-scaled step it would lose the part of the step past the bound. Instead I reflect the overshoot back into the range and flip the direction each time a bound is crossed. A very long delta could cross the whole range several times. So I first reduce the step modulo one full round trip, twice the range, which is 1.6. The position after whole round trips is unchanged, so nothing is lost. After that the step is below 1.6, and a small loop of reflections needs at most two passes, so it always ends.

A worked example of the pulse is alpha at 0.25 falling, with delta 0.1. The old code gives 0.22 and keeps falling, no matter what delta is. The new code computes a step of 0.18, reaches 0.07, reflects off 0.2 to 0.33 and turns to rising. With delta 0 alpha does not move, and that also stays true. One small difference is that alpha exactly at a bound no longer flips direction on that call. The flip happens on the next call that overshoots. That shifts the turn by at most one frame and does not show.

For the frame cycle I keep the leftover time. The timer gets delay added back instead of being set to delay, and a loop advances one frame per elapsed delay. In the hitch example above, the timer goes from 0.15 to -0.35, then to -0.15, then to 0.05. Two frames advance, the ones due at 0.15 and 0.35, and the 0.05 left carries into the next call. The wrap becomes index modulo bombNineTs.length, so the count is stated once by the array. The loop relies on delay being positive. It is a private field set to 0.2 and never changed, so this holds. The number of passes is about delta divided by 0.2, which is small even after a long pause.

The field comment on timer says it starts at 0 so the first act call shows frame 0 at once. That is still true. On the first call the timer goes below zero, frame 0 is assigned, and the timer becomes 0.2 minus delta rather than exactly 0.2. I extend the comment to say that leftover time is kept. The comment on bombNineTs, which says a full cycle takes about one second, stays correct: five frames at 0.2 seconds each.

For setFall I base the duration on the longer axis, taking the larger of the absolute values of the two steps. A normal fall has a non-negative yMoveStep and no larger sideways component, so it gets exactly the old duration. A three-cell drop is 0.15 seconds before and after. A sideways move of two cells goes from 0 seconds to 0.1 seconds. That and the matching change for upward moves are the differences a caller could notice, because isMove now clears after the animation instead of on the next frame. That is the point of the change. The target position and the Runnable are unchanged.

I split act into a small method for the pulse and one for the frame, so that act reads as two calls. The kind check for bombNine stays in act. draw does not change: it still multiplies the colour alpha, parentAlpha and alpha. The file header comment says the pulse runs every frame and that setFall animates a move by whole cells. I reword it so that both animations follow elapsed time and moves in any direction are animated. The inline comment about 27 frames is replaced by the constant's comment.

The pulse could also be built as a forever sequence of alpha actions on the actor. But that would fight with getColor().a, which draw already multiplies in and which other code may animate, for example when fading items out. Keeping a separate alpha field avoids that conflict. A bigger delay in the frame loop would hide the frame drops but not fix them.

A test should pin down several things. Acting with delta 1/30 for 0.44 seconds should move alpha from 1 to about 0.2, just as 1/60 does. Alpha must never leave the 0.2 to 1 range, even for a delta of 5 seconds. A bombNine item acted once with 0.5 seconds after a first call should be two frames further on. The index must wrap to 0 after the fifth frame. A setFall(2, 0) should take 0.1 seconds and leave isMove true until the action finishes.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-cell prop item on the board grid that pulses its transparency every frame and, for
- * the bombNine kind, cycles through five frames. The constructor places the actor at its grid cell
- * and loads textures by kind. act updates the pulse and the frame, and draw applies them. setFall
- * animates a move by whole cells, and reduceLife counts life down to zero.
+ * Draws a one-cell prop item on the board grid that pulses its transparency at a fixed speed per
+ * second and, for the bombNine kind, cycles through five frames. Both animations follow elapsed
+ * time, so they run at the same pace on any frame rate. The constructor places the actor at its
+ * grid cell and loads textures by kind. act updates the pulse and the frame, and draw applies
+ * them. setFall animates a move by whole cells in any direction, and reduceLife counts life down
+ * to zero.
  */
 package com.eltavex.smallant.model.item;
 
@@ -27,14 +29,31 @@
 
     private int index = 0;
     /**
-     * Counts down in seconds; it starts at 0, so the first act call shows frame 0 at once.
+     * Counts down in seconds; it starts at 0, so the first act call shows frame 0 at once. Time
+     * left over after a frame change is kept, so a long frame advances every frame that was due.
      */
     private float timer;
     private float delay = 0.2f;
 
-    private float alpha = 1f;
     /**
-     * Direction of the pulse: true while alpha rises toward 1, false while it falls toward 0.2.
+     * Lowest and highest transparency of the pulse.
+     */
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float MAX_ALPHA = 1f;
+    /**
+     * Alpha change per second. 1.8 matches a step of 0.03 per frame at 60 frames per second, so a
+     * sweep from MAX_ALPHA down to MIN_ALPHA takes about 0.44 seconds on any frame rate.
+     */
+    private static final float ALPHA_SPEED = 1.8f;
+    /**
+     * Seconds per cell for setFall, counted along the longer axis of the move.
+     */
+    private static final float FALL_TIME_PER_CELL = 0.05f;
+
+    private float alpha = MAX_ALPHA;
+    /**
+     * Direction of the pulse: true while alpha rises toward MAX_ALPHA, false while it falls toward
+     * MIN_ALPHA.
      */
     private boolean isAddAlpha = false;
 
@@ -70,32 +89,48 @@
     public void act(float delta) {
         super.act(delta);
         // 动作
+        updateAlpha(delta);
+
+        if (kind == ItemKind.bombNine) {
+            updateFrame(delta);
+        }
+    }
+
+    /**
+     * Moves alpha by ALPHA_SPEED * delta and bounces it between MIN_ALPHA and MAX_ALPHA. Any
+     * overshoot past a bound is reflected back, so a long frame does not lose part of the sweep.
+     */
+    private void updateAlpha(float delta) {
+        float range = MAX_ALPHA - MIN_ALPHA;
+        // Whole round trips leave alpha where it was, so only the remainder matters; it is below
+        // two ranges, which needs at most two reflections below.
+        float step = (ALPHA_SPEED * delta) % (2 * range);
         if (isAddAlpha) {
-            // Alpha changes by 0.03 per act call, not per second, so a sweep from 1 down to 0.2
-            // takes about 27 frames.
-            alpha += 0.03f;
-            if (alpha >= 1) {
-                alpha = 1f;
+            alpha += step;
+        } else {
+            alpha -= step;
+        }
+        while (alpha > MAX_ALPHA || alpha < MIN_ALPHA) {
+            if (alpha > MAX_ALPHA) {
+                alpha = 2 * MAX_ALPHA - alpha;
                 isAddAlpha = false;
-            }
-        } else {
-            alpha -= 0.03f;
-            if (alpha <= 0.2f) {
-                alpha = 0.2f;
+            } else {
+                alpha = 2 * MIN_ALPHA - alpha;
                 isAddAlpha = true;
             }
         }
+    }
 
-        if (kind == ItemKind.bombNine) {
-            timer -= delta;
-            if (timer <= 0) {
-                timer = delay;
-                brickT = bombNineTs[index];
-                index++;
-                if (index > 4) {
-                    index = 0;
-                }
-            }
+    /**
+     * Advances the bombNine frames by the time that passed, showing one frame per elapsed delay
+     * and keeping the remainder for the next call.
+     */
+    private void updateFrame(float delta) {
+        timer -= delta;
+        while (timer <= 0) {
+            timer += delay;
+            brickT = bombNineTs[index];
+            index = (index + 1) % bombNineTs.length;
         }
     }
 
@@ -110,7 +145,10 @@
     @Override
     public void setFall(int xMoveStep, int yMoveStep) {
         // 下落
-        addAction(Actions.sequence(Actions.moveTo(getX() + xMoveStep * screen.GRID_WIDTH, getY() - yMoveStep * screen.GRID_HEIGHT, 0.05f * yMoveStep), Actions.run(new Runnable() {
+        // The move lasts FALL_TIME_PER_CELL for each cell along the longer axis, so sideways and
+        // upward moves are animated too instead of snapping to the target.
+        int steps = Math.max(Math.abs(xMoveStep), Math.abs(yMoveStep));
+        addAction(Actions.sequence(Actions.moveTo(getX() + xMoveStep * screen.GRID_WIDTH, getY() - yMoveStep * screen.GRID_HEIGHT, FALL_TIME_PER_CELL * steps), Actions.run(new Runnable() {
             @Override
             public void run() {
                 isMove = false;
